The vitals screen is used for blood pressure, oxygen, glucose and heart rate readings as well as weight, but much of its wording always talks about weight. The manual input button always ends in "Weight", and the searching status always shows the weight text. The countdown text names no reading type, and its enlarged part starts at a fixed character offset, so any rewording enlarges the wrong characters. The labels, the searching status and the countdown should name the reading type actually selected. The weight wording should stay as it is today.

This fragment drives the scan, pair and send cycle for whatever `carePlanMyReadingsCellType` has been set. The `onResume` switch already prepares blood pressure values from `BloodPressureMeasurement`. `lastReadingTime` and `resetLastReadingTime` keep separate slots for glucose, oxygen, blood pressure and weight, with heart rate sharing the blood pressure slot. The logic is clearly meant to serve several reading types. The visible text is not. In `onCreateView` the manual input button is set with `String.format("%sWeight", getString(R.string.manual_input))`, and `scanLeDevice(true)` always shows `R.string.weight_searching`. A user who opens the screen to take a blood pressure reading sees "Weight" on the manual button and a weight search message, even though tapping that button calls `addVitalSelected(carePlanMyReadingsCellType, ...)` with the blood pressure type.

The countdown has its own problem. `onTick` builds "Please wait till the timer expires to enter a new reading:\n" followed by the seconds, and enlarges from character 59 onward. That 59 is the length of this exact prefix: the sentence up to "reading:" is 58 characters and the newline makes 59. The offset is correct only while the wording stays the same. Any change to the sentence, even adding one word, moves the enlarged span into the text.

Here is what I want. The manual button reads the manual_input string followed by the title of the selected type. The searching status names the kind of device being looked for. The countdown says which kind of reading the user is waiting to enter. For weight, the button and the searching status stay exactly as they are today: "Weight" as the suffix and `R.string.weight_searching` as the status. The countdown wording changes for every type, because it now names the type.

For the button, I move the text setting into a small `updateManualInputLabel` helper. It formats `"%s%s"` with `getString(R.string.manual_input)` and a title from a static `readingTypeTitle`. With WEIGHT this gives exactly what `"%sWeight"` gives now, because the format still joins the two parts directly with nothing in between. The type may well be set through `setCarePlanType` after the view is created. Also, the views are static and shared across instances, and `setLastReadingTime` can overwrite the type. So setting the label once in `onCreateView` is not enough. I call the helper there and again at the top of `onResume`. The Try again button calls `onResume()` directly, so it also refreshes the label. This costs one `setText` per resume.

`readingTypeTitle` must tolerate a null type, because `onCreateView` may run before any type is chosen. A switch on a null enum throws `NullPointerException`, as the field's own comment warns. So I check for null first and return "Weight". That matches the fragment's name and today's label. For the known types I return "Blood Glucose", "Heart Rate", "Blood Pressure", "Oxygen" and "Weight". `CARDIO_MEMS` and any other constant fall to the default "Reading". This fallback is honest and generic, and it does not pretend to be weight.

For the searching status I considered changing `R.string.weight_searching` into a per-type string resource. That would mean resources in other files, and those files are outside this task. This file already writes English text directly, in the countdown sentence, so a direct string fits its style. `updateStateUI` only accepts a resource id, so I add an overload that takes a `CharSequence` and posts the same two view updates through `zzahn.runOnUiThread`. Java picks the right overload by argument type. Every existing `updateStateUI(R.string..., ...)` call keeps the int version, so those messages do not change.

The new `searchingText` returns `getString(R.string.weight_searching)` for WEIGHT and for a null type. Other types get direct sentences: "Searching for your blood pressure monitor...", "Searching for your pulse oximeter...", "Searching for your glucose meter...", "Searching for your heart rate monitor...", and "Searching for your device..." for the rest. I compute the text in `scanLeDevice` before posting, so `getString` runs on the calling thread while the fragment is attached. The `scanLeDevice(true)` paths are `onResume`, the countdown's `onFinish`, and through `onResume` the Try again button. `onDetach` cancels the countdown, so `onFinish` cannot reach `getString` after detach.

The scan itself still uses `getDeviceTypes()`, which defaults to fat scale and weight scale unless the preferences list other types. I am not changing what is searched for, only how the screen describes it. If the stored preference set does not include a blood pressure type, the status would name a monitor that the search does not look for. That gap is in the preferences, not in this text, and it is out of scope here.

For the countdown, a static `newReadingPhrase` returns phrases like "new blood pressure reading" or "new weight reading". It returns "new reading" for types without their own wording, so no type ever reads as "new reading reading". `onTick` then builds the prefix from that phrase and starts the span at `prefix.length()` instead of 59. A null type cannot reach `onTick`: `lastReadingTime()` already switches on the type before the timer is created. Still, the helper handles null the same way as the title helper, for consistency.

Here is a concrete case. Take WEIGHT with 45999 ms left. The new prefix is "Please wait till the timer expires to enter a new weight reading:\n", which is 66 characters. The span runs from 66 to the end, so exactly "45 seconds" is enlarged at 1.4×. With the fixed 59 and this wording, the span would start at the "a" in "reading". It would enlarge "ading:" along with the countdown, which looks plainly broken. For a type with the default phrase, the prefix is the current 59-character sentence, and the computed start gives the same span as today.

For a blood pressure session, the button today reads the manual_input text followed by "Weight", and the status shows the weight search string. With the change, the button ends in "Blood Pressure", the status reads "Searching for your blood pressure monitor...", and a pending wait shows "...enter a new blood pressure reading:" with only the seconds enlarged. For a weight session, the button and status are unchanged. The countdown sentence gains the word "weight".

Nothing else a caller relies on moves. `setCarePlanType`, `setLastReadingTime`, `allReadingsData`, `weight` and `MainActivity.isGreaterGoodsWeight` keep their meaning. The success text still comes from `allReadingsData` or from the manual input callback. The comment in `onCreateView` that describes the label as ending in "Weight" becomes false, so I rewrite it. I also rewrite the span comment in `onTick` so it no longer refers to a fixed 59-character prefix.

A test should pin down four things. First, the manual label is identical to today's for WEIGHT and for a null type, and ends with "Blood Pressure" for BLOOD_PRESSURE. Second, the searching status uses the weight resource for WEIGHT and the monitor sentence for blood pressure. Third, in the countdown text for each type, the relative-size span starts right after the newline and covers only the seconds, for example "45 seconds" when 45999 ms remain. Fourth, switching the type with `setCarePlanType` and resuming updates the button label without recreating the view.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Shows the manual_input string followed directly by the title of the current reading type,
+     * for example "Weight" or "Blood Pressure".
+     */
+    private void updateManualInputLabel() {
+        buttonManualInput.setText(String.format("%s%s", getString(R.string.manual_input), readingTypeTitle()));
+    }
+
+    /**
      * Builds the list that backs ScanResultsAdapter plus the duplicate-check list. Both lists are
      * cleared at the start of each scan rather than recreated.
      */
@@ -231,8 +239,9 @@
         buttonTryAgain.setVisibility(View.GONE);
 
         buttonManualInput = view.findViewById(R.id.bluetooth_connect_manual_input_button);
-        // The label is the manual_input string followed directly by "Weight".
-        buttonManualInput.setText(String.format("%sWeight", getString(R.string.manual_input)));
+        // The label is the manual_input string followed directly by the reading type's title. It
+        // is refreshed on every resume in case the type is chosen after the view is built.
+        updateManualInputLabel();
         buttonManualInput.setOnClickListener(this);
 
         buttonDone = view.findViewById(R.id.bluetooth_connect_done_button);
@@ -333,6 +342,9 @@
     public void onResume() {
         super.onResume();
 
+        // Keeps the manual input label in step with the reading type chosen by setCarePlanType.
+        updateManualInputLabel();
+
         // Cleared so both flags reflect the current state rather than an earlier resume.
         btEnabled = false;
         locEnabled = false;
@@ -395,14 +407,16 @@
                     countDownTimer = new CountDownTimer(waitMilliseconds, 1000) {
 
                         public void onTick(long millisUntilFinished) {
-                            String summary =
-                                    "Please wait till the timer expires to enter a new reading:\n" +
-                                            millisUntilFinished / 1000 + " seconds";
+                            String prefix =
+                                    "Please wait till the timer expires to enter a " +
+                                            newReadingPhrase() + ":\n";
+                            String summary = prefix + millisUntilFinished / 1000 + " seconds";
                             SpannableString string = new SpannableString(summary);
-                            // The fixed prefix, including its newline, is 59 characters, so the
-                            // span enlarges only the countdown. For example, 45999 ms left gives
-                            // "45 seconds" at 1.4× size, because the division truncates.
-                            string.setSpan(new RelativeSizeSpan(1.4f), 59, summary.length(), 0);
+                            // The span starts where the prefix, including its newline, ends, so
+                            // only the countdown is enlarged whatever the reading type's wording.
+                            // For example, 45999 ms left gives "45 seconds" at 1.4× size, because
+                            // the division truncates.
+                            string.setSpan(new RelativeSizeSpan(1.4f), prefix.length(), summary.length(), 0);
                             textViewBTstatus.setText(string);
                         }
 
@@ -657,7 +671,7 @@
                 getAppBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
-            updateStateUI(R.string.weight_searching, R.drawable.ic_bluetooth_searching);
+            updateStateUI(searchingText(), R.drawable.ic_bluetooth_searching);
             buttonManualInput.setVisibility(View.VISIBLE);
             buttonTryAgain.setVisibility(View.GONE);
 
@@ -698,6 +712,17 @@
     private void updateStateUI(final int text, final int imageResource) {
         // Posts to the UI thread because it is called from library callbacks and timers as well as
         // from UI code.
+        zzahn.runOnUiThread(() -> {
+            imageViewBTstatus.setImageResource(imageResource);
+            textViewBTstatus.setText(text);
+        });
+    }
+
+    /**
+     * Same as the resource version, for status text that depends on the current reading type.
+     */
+    private void updateStateUI(final CharSequence text, final int imageResource) {
+        // Posts to the UI thread for the same reason as the resource version.
         zzahn.runOnUiThread(() -> {
             imageViewBTstatus.setImageResource(imageResource);
             textViewBTstatus.setText(text);
@@ -823,6 +848,78 @@
     }
 
     /**
+     * Title of the current reading type for the manual input button. Weight is also used while no
+     * type is set, and a type without its own wording gets "Reading".
+     */
+    private static String readingTypeTitle() {
+        if (carePlanMyReadingsCellType == null) {
+            return "Weight";
+        }
+        switch (carePlanMyReadingsCellType) {
+            case BLOOD_GLUCOSE:
+                return "Blood Glucose";
+            case HEART_RATE:
+                return "Heart Rate";
+            case BLOOD_PRESSURE:
+                return "Blood Pressure";
+            case OXYGEN:
+                return "Oxygen";
+            case WEIGHT:
+                return "Weight";
+            default:
+                return "Reading";
+        }
+    }
+
+    /**
+     * Names a new reading of the current type in the countdown text, for example "new blood
+     * pressure reading". A type without its own wording gets "new reading".
+     */
+    private static String newReadingPhrase() {
+        if (carePlanMyReadingsCellType == null) {
+            return "new weight reading";
+        }
+        switch (carePlanMyReadingsCellType) {
+            case BLOOD_GLUCOSE:
+                return "new blood glucose reading";
+            case HEART_RATE:
+                return "new heart rate reading";
+            case BLOOD_PRESSURE:
+                return "new blood pressure reading";
+            case OXYGEN:
+                return "new oxygen reading";
+            case WEIGHT:
+                return "new weight reading";
+            default:
+                return "new reading";
+        }
+    }
+
+    /**
+     * Status shown while searching. Weight, and no type at all, keep the weight_searching string.
+     * Other types name the device the user should switch on.
+     */
+    private CharSequence searchingText() {
+        if (carePlanMyReadingsCellType == null) {
+            return getString(R.string.weight_searching);
+        }
+        switch (carePlanMyReadingsCellType) {
+            case BLOOD_GLUCOSE:
+                return "Searching for your glucose meter...";
+            case HEART_RATE:
+                return "Searching for your heart rate monitor...";
+            case BLOOD_PRESSURE:
+                return "Searching for your blood pressure monitor...";
+            case OXYGEN:
+                return "Searching for your pulse oximeter...";
+            case WEIGHT:
+                return getString(R.string.weight_searching);
+            default:
+                return "Searching for your device...";
+        }
+    }
+
+    /**
      * check if a device with this name is already in the scan list
      */
     private boolean isDeviceExists(String deviceName, String macAddress) {
